If the device has no network connection when the course screen opens, the course page never loads its data. The check runs only once, when the view is created, and nothing tries again when the connection comes back. The student sees an empty course page until they leave the screen and return. The page should notice when connectivity is restored while it is showing, and then load the course data once on its own. It should stop listening for network changes once it has loaded or once the view is torn down.

Today `onCreateView` fetches the shared `XWalkView` from the activity and attaches the `NativeInterface` JavaScript bridge. It then starts `GetCodeActivityTask` with `(this, 0)` on the thread pool, but only if `CommonUtils.isNetworkAvailable(mContext)` is true at that moment. When that call returns false there is no else branch and nothing is scheduled for later. The fragment simply returns its view. The web content behind the bridge therefore never receives the course data for the lifetime of that view. That is a real gap on a tablet that often opens the app before Wi-Fi has finished associating.

What I want is for the fragment to wait for the network when it is missing. On the platform the natural way is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `isNetworkAvailable` now reports true, the fragment starts the same task it would have started at creation. It then unregisters the receiver so the load happens only once. I keep the existing availability test as the deciding check rather than reading extras off the intent. `CommonUtils.isNetworkAvailable` is already the app's notion of "online", and both paths should agree on it.

I could poll instead, for example by posting delayed messages through the existing `mHandler`. But that handler is dedicated to toggling the activity's control group on message 1. Polling would also wake the device for no reason. I could also move the whole concern into `SuperActivity`, but the decision to load belongs to this fragment, which already owns the task start. The receiver keeps the feature local and event-driven.

To avoid duplicating the task start, I pull it into a small `loadCourseData()` method that keeps the existing comment. Both the creation path and the receiver call it. Registration state lives in a `mReceiverRegistered` flag, and `unregisterNetworkReceiver()` checks it before calling `mContext.unregisterReceiver`. This matters because unregistering a receiver that is not registered throws `IllegalArgumentException`. The receiver can be torn down from two places: from inside `onReceive` after a successful load, and from a new `onDestroyView` override. Unregistering from within `onReceive` is allowed for context-registered receivers.

There are some edge cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. In that case `isNetworkAvailable` still returns false and the receiver does nothing, which is harmless. The receiver also requires `mXWalkView != null`, matching the existing rule that no task runs without a view to feed. Registration only happens inside the `mXWalkView != null` block and only when not already registered. So if `onCreateView` runs again for the same instance, a second registration is not stacked. I register against `mContext`, which is the activity. That is safe because `onDestroyView` unregisters before the view, and then the activity, goes away. I call `unregisterNetworkReceiver()` before `super.onDestroyView()` so the cleanup happens while the fragment is still fully attached.

Here is an example. The fragment is created while offline. Under the present lines `isNetworkAvailable` is false, no `GetCodeActivityTask` is ever constructed, and the page stays empty. Under the new lines the receiver is registered and `mReceiverRegistered` becomes true. A later connectivity broadcast arrives with the network up. The receiver then unregisters itself, setting the flag back to false, and runs `new GetCodeActivityTask(this, 0)` on `AsyncTask.THREAD_POOL_EXECUTOR`, exactly as creation would have done. If the user leaves before the network returns, `onDestroyView` unregisters and no task is ever started for that dead view.

In the online case nothing changes for callers. `loadCourseData()` runs immediately with the same arguments and executor, and no receiver is registered. `SuperActivity` still constructs the fragment with the no-argument constructor. `GetCodeActivityTask` and `JsCallbakInterface` still receive a `CourseFragment`. No existing member is renamed, and the `exitTime` field and `closePicView` stay as they are. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down four things. First, with the network reported unavailable at creation, no task starts and exactly one receiver is registered. Second, a connectivity broadcast while still offline starts nothing and keeps the receiver registered. Third, a broadcast once online starts exactly one task and leaves the receiver unregistered, so a second broadcast starts nothing more. Fourth, destroying the view while offline unregisters cleanly, and destroying it while online does not call `unregisterReceiver` at all.

@@ -1,7 +1,11 @@
 package com.android.jj.superstudent.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,32 @@
 
     // 系统返回
     long exitTime = 0;
+
+    // 网络监听是否已注册
+    boolean mReceiverRegistered = false;
+
+    // 网络恢复后加载数据
+    BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mXWalkView != null && CommonUtils.isNetworkAvailable(context)) {
+                unregisterNetworkReceiver();
+                loadCourseData();
+            }
+        }
+    };
+
+    void loadCourseData() {
+        // 执行数据
+        new GetCodeActivityTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    void unregisterNetworkReceiver() {
+        if (mReceiverRegistered && mContext != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 
     public void closePicView() {
         if (mXWalkView != null)
@@ -75,10 +105,19 @@
             mXWalkView.addJavascriptInterface(new JsCallbakInterface(this), "NativeInterface");
 
             if (CommonUtils.isNetworkAvailable(mContext)) {
-                // 执行数据
-                new GetCodeActivityTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadCourseData();
+            } else if (!mReceiverRegistered) {
+                // 无网络时等待网络恢复
+                mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mReceiverRegistered = true;
             }
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
 }
